The adapter calls onRefreshing and onLoadMoreRequest straight from inside bind, which means inside RecyclerView's layout pass. A listener that answers at once crashes. For example, it might find empty cached data and call setRefreshNoData, or already hold the next page and call setLoadMoreNoData. The setter notifies the adapter mid-layout and RecyclerView throws. Listeners should be able to call any state setter from these two callbacks.

These callbacks should now reach the listener on the main thread just after the bind pass instead of synchronously. A callback that has become stale before it runs must be dropped rather than delivered twice.

Both status holders start work from their bind method. ViewHolderRefresh.bind sees the refreshing state with isRefreshing still false, sets the guard and calls refreshStateListener.onRefreshing() right there. ViewHolderBottom.bind does the same with isLoading and onLoadMoreRequest(). Bind is invoked by RecyclerView while it lays out children, so these listener calls run in the middle of a layout pass.

The natural reply to either callback is one of this adapter's own setters. Examples are setRefreshNoData, setRefreshErrorNetwork, setLoadMoreNoData or setLoadMoreToLoad. Every one of them ends in getWrappedAdapter().notifyDataSetChanged() or notifyItemChanged(getItemCount()-1). The wrapper probably forwards those notifications to the outer adapter, and RecyclerView throws an IllegalStateException when an adapter change arrives while it is computing a layout.

The file already knows about this rule. The footer's bind posts its own notifyItemChanged through view.post, with a comment saying RecyclerView does not allow adapter changes while binding. The listener call just above that post is still synchronous, so anything the listener does in reply hits the same rule. WithdrawalApplicationActivity implements both listener interfaces, so this is a real path.

A concrete case in refresh mode: the first bind of the single row has state 6 and isRefreshing false. Today it sets isRefreshing to true and calls onRefreshing. Suppose the listener finds nothing and calls setRefreshNoData. setRefreshState then clears isRefreshing, sets state to 7 and calls notifyDataSetChanged while layout is running, and RecyclerView throws.

With the change, the bind sets the guard and schedules the call. Once the layout pass is over, the scheduled call checks that it is still current and calls onRefreshing. The same setRefreshNoData then notifies outside layout, and the next bind shows the no-data child.

In load-more mode with 20 wrapped items, the footer sits at position 20. Today setLoadMoreNoData from inside onLoadMoreRequest issues notifyItemChanged(20) mid-bind. After the change it issues the same notification from the main looper after layout.

I deliver the two callbacks through a Handler on the main looper, created once as a field. view.post is the tool the file already uses, but it is tied to the holder's view. A holder can be bound without being attached yet, for example through prefetch. On such a view the posted work can wait for attachment or never run. Meanwhile isLoading or isRefreshing would stay true, and the spinner would never produce a request. The main-looper handler runs the callback on the next turn of the loop regardless of attachment. I leave the existing view.post of notifyItemChanged alone, because its job is a rebind of that view and it does not block anything.

Deferring the call opens a window in which the adapter can change before the callback runs, and a stale callback must not reach the listener. I guard against that in two layers.

First, the runnable re-checks everything that made the call valid when it was scheduled. For the refresh row those are isRefreshing, enableRefresh and the outer state field still at STATE_REFRESH_REFRESHING. For the footer they are isLoading, enableLoad and STATE_LOADMORE_LOADING. Every mode switch (disableRefresh, disableLoadMore, disableRefreshLoadMore, enableRefresh, enableLoadMore) clears both guards. setRefreshState and setLoadMoreState clear their own guard. So any reset before the callback runs makes the runnable bail out.

Second, a guard check alone is not enough when the adapter is re-armed and rebound before the old runnable runs. Take setRefreshToRefresh followed by a layout. The first scheduled call A sees isRefreshing true again, set by the new bind. That new bind has scheduled B, so the listener would get onRefreshing twice.

To rule that out, each bind that schedules a callback increments a requestGeneration counter and captures the new value. A runnable only runs if the counter still holds its value. In the example, A captured generation 1. The rebind moves the counter to 2 and schedules B, so A is dropped and B fires once.

If A runs before the rebind, isRefreshing is false at that moment and A is dropped anyway. Either way the listener sees exactly one onRefreshing.

I considered keeping a Runnable reference per kind and calling removeCallbacks from every setter and mode switch. That would mean threading cancellation through a dozen methods, and it is easy to miss one. Because the existing resets already clear the guards, the counter only needs bumping at the two places that schedule. A single counter serves both kinds because only one mode is active at a time. A footer bind bumping it can only invalidate a refresh call that is already stale.

I also considered asking callers to post their own replies. That pushes the same workaround into every activity and fragment, and the adapter is the one that knows it is calling from bind.

One edge I accept on purpose concerns setRefreshRefreshing and setLoadMoreLoading. They set the guard to true without scheduling anything, and they do not bump the counter. Suppose the initial onRefreshing is scheduled and something calls setRefreshRefreshing before it runs. The call still goes out, which matches today's behaviour, where it had already gone out at bind time.

Tap handlers are unaffected. They run outside layout, and their retry path still marks the guard through setRefreshRefreshing or setLoadMoreLoading before the rebind. The following bind therefore still schedules nothing, and the listener gets only the retry callback.

The visible difference for callers is timing. onRefreshing and onLoadMoreRequest now arrive one main-looper turn after the bind rather than during it. The listener signatures, the other callbacks and every setter behave as before. I update the class header, the guard-field comments and both listener interface comments to say so.

A test should bind the refresh row with a listener that calls setRefreshNoData inside onRefreshing, then idle the main looper. There must be no exception, onRefreshing must have been called exactly once, and the row must show the no-data child. The same test should run for the footer with setLoadMoreNoData inside onLoadMoreRequest.

A second test should call setRefreshToRefresh twice before idling, with layout in between. onRefreshing must be delivered once. A third test should switch enableLoadMore then enableRefresh before the looper runs, and check that no onLoadMoreRequest arrives.

@@ -3,13 +3,16 @@
  * load-more footer, or neither. Three booleans pick the mode: with refresh on, the whole list
  * collapses to a single status row; with load-more on, the wrapped items appear followed by one
  * footer row. A single state field drives whichever status holder is bound. Binding a holder in
- * its loading state fires the matching listener once, guarded by isRefreshing or isLoading. The
- * public setters then move the state and ask for a rebind.
+ * its loading state schedules the matching listener once, guarded by isRefreshing or isLoading;
+ * the call is delivered on the main thread after the bind pass, so the listener may answer at
+ * once with any setter. The public setters then move the state and ask for a rebind.
  */
 package loadrefresh.joeywong.ralsavan.com.loadrefreshadatper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +57,30 @@
 
     private boolean enableRefresh=true;
     /**
-     * True once onRefreshing has been sent for the current refreshing state. This stops every
-     * rebind from firing the callback again. setRefreshState clears it.
+     * True once onRefreshing has been scheduled for the current refreshing state. This stops every
+     * rebind from scheduling the callback again. setRefreshState and every mode switch clear it,
+     * which also drops a scheduled call that has not run yet.
      */
     private boolean isRefreshing=false;
     private boolean enableLoad=false;
     /**
      * Plays the same guard role for onLoadMoreRequest; setLoadMoreState and every mode switch
-     * reset it to false.
+     * reset it to false, which also drops a scheduled request that has not run yet.
      */
     private boolean isLoading=false;
     private LayoutInflater layoutInflater;
+    /**
+     * onRefreshing and onLoadMoreRequest start from bind, inside RecyclerView's layout pass. They
+     * are delivered through this handler instead, so a listener may call a state setter (and so
+     * notify the adapter) straight from the callback.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time a bind schedules a callback. A scheduled callback only runs if the counter
+     * still holds the value it captured, so re-arming and rebinding before it runs cannot deliver
+     * the same callback twice.
+     */
+    private int requestGeneration=0;
 
     private OnLoadMoreBottomListener loadMoreBottomListener;
     private OnRefreshStateListener refreshStateListener;
@@ -281,13 +297,26 @@
                     viewRefreshErrorCustom.setVisibility(View.VISIBLE);
                     break;
             }
-            // onRefreshing fires only on the change from not-refreshing to refreshing. Later binds
-            // in the same state stay silent until setRefreshState clears isRefreshing.
+            // onRefreshing is scheduled only on the change from not-refreshing to refreshing. Later
+            // binds in the same state stay silent until setRefreshState clears isRefreshing. The
+            // call is posted because bind runs inside the layout pass, where a listener answering
+            // with a setter would notify the adapter mid-layout.
             if(state==STATE_REFRESH_REFRESHING){// listen refresh event
                 if(!isRefreshing){
                     isRefreshing=true;
-                    if(refreshStateListener !=null)
-                        refreshStateListener.onRefreshing();
+                    final int generation=++requestGeneration;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the state or mode was reset, or a newer bind took over,
+                            // before this ran.
+                            if(generation!=requestGeneration||!isRefreshing||!enableRefresh
+                                    ||RefreshLoadMoreAdapter.this.state!=STATE_REFRESH_REFRESHING)
+                                return;
+                            if(refreshStateListener !=null)
+                                refreshStateListener.onRefreshing();
+                        }
+                    });
                 }
             }
         }
@@ -411,11 +440,22 @@
             // Scrolling the footer into view while loading is what asks for the next page. The
             // enableLoad check stops a footer holder from firing after load-more has been switched
             // off.
+            // The request itself is posted for the same reason as onRefreshing: the listener may
+            // answer at once with setLoadMoreNoData or another setter.
             if(state==STATE_LOADMORE_LOADING&&enableLoad){// listen load more event
                 if(!isLoading){
                     isLoading=true;
-                    if(loadMoreBottomListener !=null)
-                        loadMoreBottomListener.onLoadMoreRequest();
+                    final int generation=++requestGeneration;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation!=requestGeneration||!isLoading||!enableLoad
+                                    ||RefreshLoadMoreAdapter.this.state!=STATE_LOADMORE_LOADING)
+                                return;
+                            if(loadMoreBottomListener !=null)
+                                loadMoreBottomListener.onLoadMoreRequest();
+                        }
+                    });
                     // Posting delays the notification until after the current bind pass, since
                     // RecyclerView does not allow adapter changes while it is binding.
                     view.post(new Runnable() {
@@ -542,9 +582,10 @@
 
 
     /**
-     * Implemented by the caller. onRefreshing fires from bind, the error and no-data callbacks
-     * fire after a tap on that error row, and onRefreshClicked fires after a tap during
-     * refreshing.
+     * Implemented by the caller. onRefreshing is scheduled from bind and arrives on the main
+     * thread once the layout pass is over, so it may call the refresh setters directly. The error
+     * and no-data callbacks fire after a tap on that error row, and onRefreshClicked fires after a
+     * tap during refreshing.
      */
     public interface OnRefreshStateListener {
         void onRefreshing();
@@ -622,8 +663,10 @@
     }
 
     /**
-     * onLoadMoreRequest fires when a loading footer is bound. The error and no-data callbacks fire
-     * after a tap on that footer, and onLoadMoreClicked fires after a tap while loading.
+     * onLoadMoreRequest is scheduled when a loading footer is bound and arrives on the main thread
+     * once the layout pass is over, so it may call the load-more setters directly. The error and
+     * no-data callbacks fire after a tap on that footer, and onLoadMoreClicked fires after a tap
+     * while loading.
      */
     public interface OnLoadMoreBottomListener {
         void onLoadMoreRequest();
